The result of `rememberFlowState` is only right when one request runs at a time and runs to its end. If `exec` is called again before the first answer arrives, `loading` turns false at the first answer, and a late answer to the older request replaces the data or failure of the newer one. If the job that `exec` returns is cancelled while waiting, `loading` stays true. `loading` should be true exactly while any request is running, and an older request should never overwrite a newer one's outcome. The callbacks should still run for every answered request.

Each call of `exec` launches its own coroutine, and all of these coroutines write to the same three remembered states. `loading` is a single Boolean that becomes true at the start and false as soon as `call.execute()` returns. `data` and `error` are assigned by whichever coroutine gets its answer. Nothing prevents a second `exec(Unit)` while the first request is in flight, and a double tap on a button is enough to cause one. The code therefore has to cope with overlap, but the Boolean and the plain assignments assume that there is none.

Take two requests, A and then B, where B answers first. Under the present lines, B's answer sets `loading` to false although A is still running, and `data` becomes B's data. When A answers, `data` becomes A's data, so the screen ends up with the result of the older request. If A answers first, the final data is right, but `loading` is already false while B is still in flight. A button that is enabled on `loading` would then open too early.

The second gap is cancellation. The KDoc says that `exec` answers the launched job, so a caller may cast that value and cancel it. `call.execute()` then most likely ends with a `CancellationException`, and the line that sets `loading` to false is never reached. The composition is still alive, so `loading` stays true until some later request gets its answer. An exception thrown by `onLoading` or `onNext` skips the same line.

For `loading` I replace the Boolean with a count, `running`, which goes up at the start and down in a `finally` block, and the result reports `running > 0`. The `finally` block covers `onLoading`, `onNext` and `execute()`, so every way out lowers the count exactly once. There is no suspension point between the increment and the `try`, so a cancellation cannot slip in between them. A job that is cancelled before its coroutine starts never raises the count. The count drops before `onData` or `onException` runs, which is where `loading` turns false today, so a single request behaves as before.

For the outcomes, each request takes a number from `sent`, and `data` is only assigned when that number is greater than `dataNumber`. `error` has its own `errorNumber`. I considered one shared number for both, but then a failed B would cause A's late, valid data to be dropped, although no newer data exists. With separate numbers, each field holds the value from the newest request that produced one. In the example, B has number 2 and sets `dataNumber` to 2, while `running` falls from 2 to 1 and `loading` stays true. A then arrives with number 1, `data` keeps B's value, and `running` reaches 0.

Cancelling the previous job whenever `exec` is called again would be shorter, but these are mutations. The server may already have applied the first one, and its caller would never get `onData` or `onCompletion`. Ignoring a second `exec` would silently drop a request that goes out today. So both requests run, and `onData`, `onException` and `onCompletion` are still called for each one that answers, including a late one. A cancelled job still skips these three callbacks, and I state that in the KDoc. A success also still leaves an earlier `error` in place, as the documented "last failure" implies. The signature does not change, so the call in `StorefrontProvider` compiles as it is.

The counters are only changed inside the launched coroutines, which the composition's scope probably confines to one thread, so I add no locking. A test should hold back two answers and release them in reverse order. It should check that `loading` stays true between them, that `data` ends as the second request's data, and that `onData` ran twice. A second test should cancel a waiting job and expect `loading` to become false. A third should let B fail before A succeeds, and expect both B's failure and A's data in the result.

@@ -18,8 +18,10 @@
      * A mutation that the screen sends on demand: `exec(Unit)` sends [variables] on [apolloClient]
      * in the composition's scope and answers the launched job. [onLoading] runs as it starts,
      * [onNext] may adjust the call before it goes, then [onData] gets the answer's data or
-     * [onException] the failure, and [onCompletion] runs last. The result holds the last data,
-     * whether a request is running and the last failure.
+     * [onException] the failure, and [onCompletion] runs last. None of these three runs for a job
+     * that is cancelled while it waits for the answer. Requests may overlap: the result holds the
+     * last data and the last failure by the order in which the requests were sent, not answered,
+     * and whether any request is still running.
      */
     @Composable
     fun rememberFlowState(
@@ -34,30 +36,44 @@
         val scope = rememberCoroutineScope()
         val mutation by rememberUpdatedState(variables)
         var data by remember { mutableStateOf<Mutation.Data?>(null) }
-        var loading by remember { mutableStateOf(false) }
+        var running by remember { mutableStateOf(0) }
+        // The number of the last request sent, and of the requests that data and error came from.
+        var sent by remember { mutableStateOf(0) }
+        var dataNumber by remember { mutableStateOf(0) }
+        var errorNumber by remember { mutableStateOf(0) }
         var error by remember { mutableStateOf<Throwable?>(null) }
         val exec: (Unit) -> Any? = remember(apolloClient, onData, onException, onNext, onLoading, onCompletion) {
             { _ ->
                 scope.launch {
-                    loading = true
-                    onLoading?.invoke()
-                    val call = apolloClient.mutation(mutation)
-                    onNext(call)
-                    val response = call.execute()
-                    loading = false
+                    val number = ++sent
+                    running++
+                    val response = try {
+                        onLoading?.invoke()
+                        val call = apolloClient.mutation(mutation)
+                        onNext(call)
+                        call.execute()
+                    } finally {
+                        running--
+                    }
                     val answer = response.data
                     if (answer != null) {
-                        data = answer
+                        if (number > dataNumber) {
+                            dataNumber = number
+                            data = answer
+                        }
                         onData(answer)
                     } else {
                         val failure = response.exception ?: IllegalStateException(response.errors?.firstOrNull()?.message)
-                        error = failure
+                        if (number > errorNumber) {
+                            errorNumber = number
+                            error = failure
+                        }
                         onException(failure)
                     }
                     onCompletion()
                 }
             }
         }
-        return ApolloMutationResult(exec, data, loading, error)
+        return ApolloMutationResult(exec, data, running > 0, error)
     }
 }
